A fill's fractional settings can be read but not written. Secondary scale, rotation, radius and opacity each have a getter that decodes the stored 16.16 fixed-point value, and the end color that createShading uses has a getter too. None of them has a matching setter, and scale is the only fractional property that can be written. Code that wants to build or adjust a fill has to write raw integer keys into the property table and do the fixed-point conversion by hand.

These five settings should be settable directly. Out-of-range or NaN values should be rejected in the same way setScale rejects them.

Today this class reads every fill setting through getProperty, which asks the target RenderContext for getPropertyValue of an integer key. The fractional ones share one pattern: the getter casts the stored value to Integer and divides by 65536.0. That covers getScale on key 386, getSecondaryScale on 388, getRotation on 395, getRadius on 397 and getOpacity on 398. getFillColor reads key 387 as a Color2.

Writing is far less complete. setScale validates its argument, converts it with GraphicsUtils.toFixed16 and stores it under 386. setColor writes 385, setVisible writes 443, setLayer writes 384 and setData writes a few keys together. Nothing writes 387, 388, 395, 397 or 398.

That asymmetry is the gap. The end color matters directly to createShading: for the gradient types and for type 1 it passes getFillColor as the end color. A caller that wants a two-color gradient can set the start color through setColor but has no way to set the end color through this class. For the fractional values, a caller has to know the key numbers and reproduce the fixed-point encoding. If it stores a plain double or an unscaled integer, the next getter call either fails on the Integer cast or reads back a value 65536 times too small.

I want one setter per missing property, each storing exactly what the matching getter expects. setFillColor is the simplest: it writes the Color2 to key 387 through setProperty, just as setColor writes 385. It needs no validation, because setColor does none and a null color is as acceptable there as it is for the start color today.

The four fractional setters need both conversion and a range check. Copying setScale's body four times would repeat the throw and the toFixed16 call, so I put that logic in one private helper. It takes the key, the value and inclusive bounds, throws IllegalArgumentException with the same message text setScale uses, and otherwise stores GraphicsUtils.toFixed16 of the value. Each public setter then becomes a single call. I reuse the message text so callers see one consistent error for every rejected fill value.

I write the helper's condition as the negation of "d is at least min and at most max", not as setScale's "d below min or above max". Every comparison with NaN is false, so setScale's form lets NaN through to toFixed16, while the negated form rejects it. For the new setters I want NaN rejected: there is no sensible fixed-point encoding of it, and storing whatever toFixed16 produces would make the getter return a number unrelated to the input.

I deliberately leave setScale alone. Routing it through the helper would be tidy, but it would start rejecting NaN where it currently accepts it. That is a behavior change this task does not ask for, and callers may probably rely on the current behavior without knowing it.

The bounds need some thought. Opacity is clearly a fraction from fully transparent to fully opaque, so a stored 65536 reads back as 1.0, and values above 1 or below 0 mean nothing. It gets the bounds 0.0 to 1.0, the same as setScale. For rotation, radius and secondary scale, nothing in this class says what range is meaningful. The only hard limit is the storage format: a 16.16 value in a Java int holds a whole part from -32768 up to 32767. I add two constants for that, -32768.0 and 32767.0. 32767.0 times 65536 is 2147418112 and -32768.0 times 65536 is exactly Integer.MIN_VALUE, so both ends fit as long as toFixed16 probably just scales by 65536 and rounds. I use 32767.0 as the upper limit rather than the true maximum just below 32768. That gives up a fraction of a unit at the top in exchange for a bound that is easy to state and cannot round up into overflow.

I considered giving secondary scale the same 0 to 1 bounds as scale because of the similar name. I decided against it because nothing here shows the two mean the same kind of quantity. If the fixed-point bound proves too loose, narrowing it later is safe. Narrowing it now could reject values that existing documents legitimately contain.

Some concrete cases. setOpacity(0.5) is inside the bounds. It stores toFixed16(0.5), which should be 32768, and getOpacity then returns 32768 / 65536.0 = 0.5. setRotation(90.0) stores 5898240, and getRotation gives back 90.0. setOpacity(1.5) fails the check and throws the out-of-range exception. setRotation(40000.0) exceeds 32767.0 and throws instead of silently wrapping. setRadius(Double.NaN) throws as well. Today none of these calls exists, so the only route to the same stored values is writing raw integers into propertyTable by hand.

The new setters go through setProperty like every other write here, so they inherit its current behavior. The value lands in the target's propertyTable, and a target that is not a RenderContext still leads to a NullPointerException from targetFill. I do not change that, and I mark none of the new methods @Override, since they are additions to this class and not to ImageProperties. Existing callers are unaffected. RenderContext constructs the fill with itself as target, and XmlUtil reads gradient information through getGradient, neither of which I touch. The class header comment currently says fractional settings are divided by 65536 on read and mentions nothing about writing, so I extend it to cover the write path and the rejection of out-of-range values.

Tests should pin down round trips and rejections. For opacity, rotation, radius and secondary scale, setting a value and reading it back should give the same number. 0.5, 90.0 and -1.25 are exact in 16.16, so the comparison can be exact. setOpacity should accept exactly 0.0 and 1.0 and reject -0.01, 1.01 and NaN. The fixed-range setters should accept -32768.0 and 32767.0 and reject -32768.5, 32768.0 and NaN, each time with IllegalArgumentException carrying the shared message.

A few more tests are worth having. setFillColor followed by getFillColor should return the same Color2 instance. A type 4 fill with style keys should then produce a Shading whose foreColor is that color, which shows the setter reaches createShading. Finally, a test should confirm that setScale(Double.NaN) still does not throw, so the decision to leave setScale alone stays recorded.

@@ -2,8 +2,9 @@
  * Exposes a shape's fill settings as typed values by reading and writing integer-keyed entries on
  * the attached target, which must be a RenderContext. For any other target, targetFill returns
  * null and every property access throws a NullPointerException. Fractional settings are stored as
- * 16.16 fixed-point integers and divided by 65536 on read. createShading turns the fill type into
- * a Shading, using getLineColor as the start color and getFillColor as the end color, and for type
+ * 16.16 fixed-point integers, divided by 65536 on read and converted with GraphicsUtils.toFixed16 on
+ * write, where values outside the accepted range (or NaN) are rejected. createShading turns the fill
+ * type into a Shading, using getLineColor as the start color and getFillColor as the end color, and for type
  * 9 it follows the document's background shape.
  */
 package app.document;
@@ -49,6 +50,14 @@
     public Color2 getFillColor() {
         Object value = this.getProperty(387);
         return (Color2)value;
+    }
+
+    /**
+     * Sets the color getFillColor returns, which createShading uses as the end color next to the
+     * start color from getLineColor.
+     */
+    public void setFillColor(Color2 color) {
+        this.setProperty(387, color);
     }
 
     @Override
@@ -146,6 +155,14 @@
         return integer.intValue() / 65536.0;
     }
 
+    /**
+     * Sets the value getRadius returns. Any value whose whole part fits the fixed-point format is
+     * accepted; values outside FIXED_MIN to FIXED_MAX and NaN are rejected.
+     */
+    public void setRadius(double d) {
+        this.setFixedProperty(397, d, FIXED_MIN, FIXED_MAX);
+    }
+
     public final RenderContext targetFill() {
         PictureSink x = this.target;
         Class<RenderContext> clazz = RenderContext.class;
@@ -160,10 +177,26 @@
         return integer.intValue() / 65536.0;
     }
 
+    /**
+     * Sets the value getRotation returns. Any value whose whole part fits the fixed-point format is
+     * accepted; values outside FIXED_MIN to FIXED_MAX and NaN are rejected.
+     */
+    public void setRotation(double d) {
+        this.setFixedProperty(395, d, FIXED_MIN, FIXED_MAX);
+    }
+
     @Override
     public double getOpacity() {
         Integer integer = (Integer)this.getProperty(398);
         return integer.intValue() / 65536.0;
+    }
+
+    /**
+     * Sets the value getOpacity returns. Only values from 0 (transparent) to 1 (opaque) inclusive
+     * are accepted; NaN is rejected as well.
+     */
+    public void setOpacity(double d) {
+        this.setFixedProperty(398, d, 0.0, 1.0);
     }
 
     @Override
@@ -221,6 +254,14 @@
         return integer.intValue() / 65536.0;
     }
 
+    /**
+     * Sets the value getSecondaryScale returns. Unlike setScale it is not limited to 0 to 1; any
+     * value whose whole part fits the fixed-point format is accepted, and NaN is rejected.
+     */
+    public void setSecondaryScale(double d) {
+        this.setFixedProperty(388, d, FIXED_MIN, FIXED_MAX);
+    }
+
     @Override
     public void setVisible(boolean bl) {
         this.setProperty(443, bl);
@@ -234,4 +275,21 @@
     public Object getProperty(int n) {
         return this.targetFill().getPropertyValue(n);
     }
+
+    /** Lowest value whose whole part fits the upper 16 bits of a 16.16 fixed-point integer. */
+    private static final double FIXED_MIN = -32768.0;
+
+    /** Highest whole value that fits the upper 16 bits of a 16.16 fixed-point integer. */
+    private static final double FIXED_MAX = 32767.0;
+
+    /**
+     * Stores d under key n as a 16.16 fixed-point integer, the form the fractional getters divide
+     * by 65536. Bounds are inclusive, and the check is written so that NaN fails it too.
+     */
+    private void setFixedProperty(int n, double d, double min, double max) {
+        if (!(d >= min && d <= max)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.setProperty(n, GraphicsUtils.toFixed16(d));
+    }
 }
